The instalment form only checks that the phone and months fields are non-empty, so a short phone number or a months value like "0" or "abc" is still submitted. The form should reject malformed values with a clear message before anything is sent.

Today the submit handler runs a chain of checks that stops at the first failure with a toast. The phone number and the instalment months are only tested with TextUtils.isEmpty on the untrimmed text. Anything non-empty passes and goes to saveKafeiVerify after trimming. A ten-digit phone like "1380013800" is sent as is. A months value of "0" is sent too. A value of only spaces passes the empty check and then goes out as an empty string after the trim. The user learns of the mistake only through the server's response, either an onFailure message or the failure toast for a false result, probably after the request round trip.

I want two format checks in the same chain. The phone must be 11 digits starting with 1. The months must be a whole number of at least 1 with no leading zero. Each check is an extra else-if right after the matching empty check, so the order of messages stays the same and the request is still sent only when every check passes. Both test the trimmed text because the trimmed value is what gets sent. The patterns are compiled once as static Pattern constants rather than inside the handler. I also considered comparing the months against getMaxTermNum from the detail response. That value only feeds a display sentence, its type suits formatting rather than arithmetic, and it arrives asynchronously, so I leave the upper bound to the server.

Examples under the new checks:
- "1380013800" now gets "请填写正确的手机号" and no request is sent.
- " 13800138000 " still passes, and "13800138000" is sent as before.
- For months, "0", "012", "abc" and "   " now get "分期月数需为正整数". "6" passes unchanged.

The existing empty-field messages still appear first for truly empty fields, and the name checks are untouched. The only new import is java.util.regex.Pattern. The javadoc of the handler needs one more sentence so it stays accurate about which values are trimmed before checking.

A test should pin down several things:
- the phone boundaries at 10, 11 and 12 digits
- a leading digit other than 1
- months of "0", "1" and a value with surrounding spaces
- that a failed format check never calls saveKafeiVerify

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,14 @@
      * Order id from the intent, used by every request and by the paid-amount link.
      */
     private int orderId;
+    /**
+     * Mobile numbers: 11 digits starting with 1, checked on the trimmed text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Instalment months: a whole number of at least 1 without leading zeros, checked trimmed.
+     */
+    private static final Pattern MONTHS_PATTERN = Pattern.compile("^[1-9]\\d*$");
 
     @Override
     public int getContentView() {
@@ -164,7 +174,7 @@
     /**
      * Checks run in order and stop at the first problem with a toast, and the request is sent only
      * when all pass. The 2 to 15 length check counts the untrimmed name, while the values sent are
-     * trimmed.
+     * trimmed. The phone and months formats are checked on the trimmed text, as it is sent.
      */
     @OnClick(R.id.submit)
     public void OnClick(View v) {
@@ -174,10 +184,14 @@
             toast("您的姓名需要在2~15个字符之间");
         } else if (TextUtils.isEmpty(phone.getText().toString())) {
             toast("请填写真实手机号");
+        } else if (!PHONE_PATTERN.matcher(phone.getText().toString().trim()).matches()) {
+            toast("请填写正确的手机号");
         } else if (TextUtils.isEmpty(yanzhengma.getText().toString())) {
             toast("请填写咖啡易融验证码");
         } else if (TextUtils.isEmpty(day.getText().toString())) {
             toast("请填写咖啡易融分期月数");
+        } else if (!MONTHS_PATTERN.matcher(day.getText().toString().trim()).matches()) {
+            toast("分期月数需为正整数");
         } else {
             // Each field is trimmed here, so leading and trailing spaces are not sent.
             service.saveKafeiVerify(orderId,
